Phone login can decrypt a response with the wrong key. Each login attempt gets its own AES key, but the key lives in one activity field that every new attempt overwrites, and the response handler reads that field only when the response arrives. If a second attempt starts before the first answers, the first response is decrypted with the second key and the user sees "解析数据失败" although the server accepted the login. And if loading the key fails, the request is still sent, so its response cannot be decrypted at all. Each response should be decrypted with its own request's key, and a request whose key did not load should not be sent.

Today memberLogin builds the request through HttpBusinessFactory.memberLogin, loads the AES key from its "aesKeyStr" value with AESUtil.loadKeyAES and stores it in the activity field aesKey. The request goes out on a new thread with a RetryWithDelay(1, 15000), and when OnSuccess sees code 200 it Base64-decodes response.getData() and calls AESUtil.decryptAES with whatever aesKey holds at that moment. The field comment even says it: a later login attempt overwrites it. So the key used to decrypt is not tied to the request the response answers; it is simply the most recent key.

The window for that is real. The login button is throttled with throttleFirst of one second, which only stops taps within that second. A request can easily take longer than that, and with the retry delay of 15000 milliseconds a slow first attempt can remain pending for a long time. The progress dialog probably covers the button, but that is not something the decryption should depend on. Take a first tap that builds key KA, so aesKey is KA and request A is sent. Two seconds later a second tap builds KB and sets aesKey to KB. When A's response arrives, it was probably encrypted for KA, yet decryptAES runs with KB. That throws or yields bytes Gson cannot read, the catch shows "解析数据失败", and the login preferences are not written even though the server logged the user in. B's response then works, but only by luck of ordering; if B answers first and A second, A is decrypted with KB.

The second weakness is in the try block. Exceptions there are only printed, and the existing comment spells out the consequence: if loadKeyAES throws, jsonObject is already set, so the request still goes out. On the first attempt aesKey is then null and the decryption fails after a full round trip; on a later attempt aesKey holds the previous attempt's key, which is just as wrong. Either way a request is sent whose answer this screen can never read.

The fix I want is to capture the key per request. In memberLogin I load the key into a local, copy it into a final local requestKey, and have the anonymous DefaultObserver use that captured value instead of the field. Each subscription then carries its own key, whatever later taps do. I also tighten the send condition from jsonObject != null to jsonObject != null && requestKey != null, so a failed or null key load means nothing is sent, the same silent outcome the code already has when building the request fails. The retry does not disturb this: RetryWithDelay resubscribes the same call with the same token and param, so the captured key stays the right one.

The alternative the code suggests is to keep the field and stop a second attempt while one is in flight, for example by ignoring taps until OnCompleted or OnFail. That would hide the race rather than remove it, needs extra state cleared on every path, and still leaves the stale-key case when loadKeyAES fails. Capturing the key is smaller and makes the decryption correct by construction.

I keep the aesKey field, since it is package-visible and other code such as tests may read it, but it now only records the key of the most recent request that was actually sent: it is assigned inside the send branch from requestKey and nothing reads it for decryption. Before, a failed loadKeyAES left it holding the previous key; now it is simply not updated in that case, which matches the fact that no request goes out.

To make the dependency on the key explicit I move the decryption into a small private method, parseLoginUserInfo, that takes the response data and the key as parameters and returns the LoginUserInfoEntity from Gson. It declares throws Exception, and OnSuccess still calls it inside the existing try with catch (Exception e), so any decode or decrypt failure still ends in the same "解析数据失败" toast. The Gson null case for empty text is unchanged: the caller still checks loginUserInfoEntity != null before storing userIsLogin, userId, phone and loginToken and navigating.

For the example above, under the new lines A's response is decrypted with KA and B's with KB, whichever arrives first. Both succeed, so both write the same preferences and both navigate; that duplicate navigation is a separate matter of repeated taps and I leave it alone. For a tap where loadKeyAES throws, the present code shows the progress dialog, sends the request and fails on decryption; the new code shows no dialog and sends nothing.

The comments have to follow. The class header says the key is kept in aesKey and later used to decrypt, which becomes false, so it now says the key is loaded per request, only a request with a loaded key is sent, and its response is decrypted with that same key, while aesKey only records the latest key. The field comment and the comment on the try block are rewritten the same way, and the decryption comment in OnSuccess points at the captured key.

A test should pin down two things: that a response is decrypted with the key of its own request even after a second attempt has built a new key and changed aesKey, and that when the key cannot be loaded no login call is made and no progress dialog appears. The existing PasswordTest launches the activity with an empty Intent, which this does not affect.

@@ -2,8 +2,10 @@
  * Logs a user in with phone number and password. The number can be prefilled from the "phone"
  * route extra. After a throttled login tap checks that both fields are non-empty, memberLogin
  * builds a request through HttpBusinessFactory. That call returns a token, a parameter string and
- * an AES key string. The key is kept in aesKey and later used to decrypt the Base64 response data
- * into a LoginUserInfoEntity. Its fields are stored in the "com.pelvolor" preferences before
+ * an AES key string. The key is loaded per request, and only a request whose key loaded is sent.
+ * Its Base64 response data is decrypted with that same key into a LoginUserInfoEntity, while
+ * aesKey only records the latest key. The entity's fields are stored in the "com.pelvolor"
+ * preferences before
  * MainActivity is restarted. A forgot-password screen opened with request code 200 can close this
  * screen by returning result code 100.
  */
@@ -70,8 +72,9 @@
     String phone;
 
     /**
-     * Shared between the request and its response: memberLogin sets it before sending, and
-     * OnSuccess reads it to decrypt. A later login attempt overwrites it.
+     * Key of the most recent login request that was sent, set by memberLogin. Responses do not
+     * read it: each request decrypts its response with the key captured when it was built, so a
+     * later login attempt cannot change how an earlier response is decrypted.
      */
     SecretKeySpec aesKey  = null;
 
@@ -152,16 +155,21 @@
     private void memberLogin(){
         if (SystemUtils.isConnectedAndToast(this)){
             JSONObject jsonObject = null;
-            // Exceptions here are only printed. If memberLogin throws, jsonObject stays null and
-            // nothing is sent. If loadKeyAES throws, jsonObject is already set, so the request
-            // still goes out.
+            SecretKeySpec loadedKey = null;
+            // Exceptions here are only printed. If memberLogin throws, jsonObject stays null, and
+            // if loadKeyAES throws, loadedKey stays null. In either case nothing is sent, because
+            // the response could not be decrypted without the key of its own request.
             try {
                 jsonObject = HttpBusinessFactory.memberLogin(et_phone.getText().toString().trim(),et_password.getText().toString().trim());
-                aesKey = AESUtil.loadKeyAES(jsonObject.optString("aesKeyStr"));
+                loadedKey = AESUtil.loadKeyAES(jsonObject.optString("aesKeyStr"));
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            if (jsonObject != null){
+            // Captured for this request only; the observer below decrypts with it, so a later
+            // login attempt cannot replace the key this response needs.
+            final SecretKeySpec requestKey = loadedKey;
+            if (jsonObject != null && requestKey != null){
+                aesKey = requestKey;
                 showProgressDialog();
                 // The token and param strings from the built request are sent as they are. The
                 // call is made off the main thread and its result is observed back on the main
@@ -185,10 +193,8 @@
 
                                     try {
                                         //登录解析体
-                                        byte[] response_byte = Base64Util.decode(response.getData());
-                                        byte[] data = AESUtil.decryptAES(response_byte,aesKey);
-                                        String dataStr = new String(data,"utf-8");
-                                        LoginUserInfoEntity loginUserInfoEntity = new Gson().fromJson(dataStr, LoginUserInfoEntity.class);
+                                        // Decrypted with the key of this request, not with aesKey.
+                                        LoginUserInfoEntity loginUserInfoEntity = parseLoginUserInfo(response.getData(), requestKey);
                                         // Gson returns null for empty text, in which case no login
                                         // state is saved and no navigation happens.
                                         if (loginUserInfoEntity != null){
@@ -241,6 +247,17 @@
     }
 
 
+    /**
+     * Decrypts a login response with the key of the request it answers. The key is passed in
+     * rather than read from aesKey, because aesKey follows the most recent request.
+     */
+    private LoginUserInfoEntity parseLoginUserInfo(String responseData, SecretKeySpec key) throws Exception {
+        byte[] response_byte = Base64Util.decode(responseData);
+        byte[] data = AESUtil.decryptAES(response_byte,key);
+        String dataStr = new String(data,"utf-8");
+        return new Gson().fromJson(dataStr, LoginUserInfoEntity.class);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
